In the amount breakdown of the order details, every add-on charge is titled just 加钟加价. With several add-ons the customer cannot tell which amount belongs to which service, and a latest add-on still waiting to be handled looks like a settled one. Each add-on row should say which service it is for and mark the waiting one as 待处理. Amounts, row order and unnamed, handled add-ons stay as they are.

The amount breakdown walks orderSubDetailList and pushes a white spacer plus one item_type_money row per sub-order. The title passed to CommodityMoneyBean is the constant 加钟加价, so the only thing that differs between two such rows is moneyValue. The loop includes a latest sub-order with state 0, which emitterPlusOrder leaves out according to the comment there, yet nothing on its row hints at that. The information needed is already at hand: each sub-order should carry a name, and the order has lastSubOrderState.

Take an order with lastSubOrderState 0 and two sub-orders, 肩颈放松 at 3000 and 足疗 at 5000. Today both rows read 加钟加价, with 3000 and 5000. With the new titles they read 加钟加价（肩颈放松） and 加钟加价（足疗，待处理）, with the same amounts in the same positions. If lastSubOrderState is 1 instead, the second title is simply 加钟加价（足疗）.

I decide the pending mark from lastSubOrderState being 0 together with the last index, because the comment in the loop describes the left-out sub-order in those terms. Reading each item's own state would be the alternative, but then an older entry with a stale 0 could be marked too, and this section could disagree with the add-on section. Dropping the pending row from the breakdown would hide an amount that is shown on purpose, so I keep it and only label it. I also leave the hint parameter alone: the coupon row uses it for 暂未使用优惠券, so it is probably tied to how an unused coupon is drawn, and the title is the safer carrier.

The title can be built from nothing, from one part or from both, so a small private function collects whatever parts exist and adds the full-width brackets only when there is at least one. A null or blank name on a handled add-on therefore still gives plain 加钟加价, and an unnamed pending one gives 加钟加价（待处理）. Surrounding blanks in a name are trimmed. A missing lastSubOrderState falls back to -1, so nothing is marked, and an empty or null list still produces no rows. One thing still has to be checked: whether the row layout copes with a long service name beside the amount, and that no view code compares the title with the bare 加钟加价.

OrderNormalDetailsActivity calls formatOrderNormalDetailsUiDataList with the order and a callback, and that signature does not move, nor does the number of rows, so looking rows up by view type keeps working. A test should pin the titles for two named add-ons with lastSubOrderState 0, the same pair with a non-zero state, and an unnamed add-on in both situations. It should also assert that the amounts and the row order are unaffected and that only the last add-on can ever carry 待处理.

@@ -252,15 +252,18 @@
         OrderNormalDetailsBean.CommodityMoneyBean("交通费",trafficPrice)))
 
         //是否存在加钟、加价产生
+        val orderSubState = orderInfo?.lastSubOrderState ?: -1
         orderInfo?.orderSubDetailList?.let {
             // Every sub-order adds a row here, including a latest one with state 0 that
-            // emitterPlusOrder leaves out.
+            // emitterPlusOrder leaves out. That latest one is marked as pending in its title.
             it.forEachIndexed { index, _bean ->
                 val item = _bean
                 val moneyValue = item.orderFee
+                val isPending = orderSubState == 0 && index == it.size - 1
+                val title = getPlusOrderMoneyTitle(item.name ?: "", isPending)
                 emitter.onNext(getSplitItem(R.dimen.dp_5_dot_5, android.R.color.white))
                 emitter.onNext(OrderNormalDetailsBean(item_type_money, commodityMoneyBean =
-                OrderNormalDetailsBean.CommodityMoneyBean("加钟加价", moneyValue)))
+                OrderNormalDetailsBean.CommodityMoneyBean(title, moneyValue)))
             }
         }
 
@@ -273,6 +276,21 @@
         OrderNormalDetailsBean.CommodityMoneyBean("优惠券",couponPrice, hint = "暂未使用优惠券",
             isDeduction = true, isCoupon = true)))
 
+    }
+
+    /**
+     * Title of a sub-order fee row. The service name and the pending mark follow in brackets, for
+     * example 加钟加价（足疗，待处理）; with neither of them the plain title is used.
+     */
+    private fun getPlusOrderMoneyTitle(name: String, isPending: Boolean): String {
+        val details = mutableListOf<String>()
+        //服务描述
+        if (name.isNotBlank()) details.add(name.trim())
+        //最新一条加单未处理
+        if (isPending) details.add("待处理")
+
+        if (details.isEmpty()) return "加钟加价"
+        return "加钟加价（" + details.joinToString("，") + "）"
     }
 
     private fun emitterActivityDiscount(emitter: Emitter<OrderNormalDetailsBean>, orderInfo: OrderDetailsBean?){
